The import pipeline and the add-musics listing each walk the device's media cursor in their own way and pair every music with its thumbnail separately. Rows should be read in one place, so the two cannot drift apart, with imported tracks, reported progress and listed items staying the same.

Both runPipeline and deviceMusics open query() and then do the same work: advance the cursor, build a Music from the row and load the thumbnail for its path. One does it with a while loop over moveToNext, the other with generateSequence. A change to how a row is read, such as skipping certain rows, would have to be made twice in two different shapes, and forgetting one would make the import and the listing disagree.

I want one private function that turns a Cursor into a sequence of music and thumbnail pairs. The sequence form in deviceMusics is the better base, because it already separates reading from use. It has to stay lazy: a list would load every embedded picture before the first importTrack call, and progress would stand still in the meantime. I use a Pair rather than SelectableMusicItem, since its selection flag means nothing to the import. Opening and closing the cursor stays with the callers, because runPipeline also needs cursor.count and deviceMusics needs its emptyList() fallback when query() returns null.

Progress currently comes from cursor.position, which can give way to the element index. A cursor fresh from a query stands before its first row, so the two agree. With 4 rows, the third row has position 2 and reports 3 / 4 = 0.75 today; its index in the sequence is also 2, so it still reports 0.75. With 0 rows neither form imports anything or reports progress, and onComplete() still runs. The sequence's forEachIndexed is inline, so importTrack, which is probably a suspend function, can still be called inside it.

A test should feed a cursor with a few rows and check that importTrack and setProgress alternate row by row, that the last value is 1.0, and that deviceMusics returns the same musics in the same order, all unselected. The constructor does not change, so the factory that builds DeviceMusicImporter is unaffected.

@@ -38,18 +38,25 @@
     override suspend fun runPipeline(setProgress: FloatSetterFunction, onComplete: () -> Unit) {
         query()?.use { cursor ->
             val total = cursor.count
-            while (cursor.moveToNext()) {
-                val music = music(cursor)
-                importTrack(music, thumbnail(music.path))
-                setProgress.invoke((cursor.position + 1).toFloat() / total)
+            tracks(cursor).forEachIndexed { index, (music, cover) ->
+                importTrack(music, cover)
+                setProgress.invoke((index + 1).toFloat() / total)
             }
         }
         onComplete()
     }
 
     override fun deviceMusics(): List<SelectableMusicItem> = query()?.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) music(cursor) else null }.map { SelectableMusicItem(it, thumbnail(it.path), false) }.toList()
+        tracks(cursor).map { (music, cover) -> SelectableMusicItem(music, cover, false) }.toList()
     } ?: emptyList()
+
+    /**
+     * The music of each remaining row with its thumbnail. Rows are read lazily, one at a time, so
+     * the cursor must stay open while the sequence is consumed.
+     */
+    private fun tracks(cursor: Cursor): Sequence<Pair<Music, ImageBitmap?>> =
+        generateSequence { if (cursor.moveToNext()) music(cursor) else null }
+            .map { it to thumbnail(it.path) }
 
     /** The phone's media index's audio rows: title, album, artist, duration and path. */
     private fun query() = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(
